The see-all grid falls out of step with the database once the category node changes while the screen is open. Every update appends the node's children again to the items already shown, so an edit turns seven movies into fourteen, with old and new copies side by side. Deleting the node leaves the stale items on screen. The database listener is also never detached, so it keeps firing after the screen closes. The grid should always show exactly the node's current children. Closing the screen should stop the updates.

Today onCreate registers an anonymous ValueEventListener with addValueEventListener on the reference named by the GroupCategoryID.Key extra. Each onDataChange call checks snapshot.exists(), loops over the children and adds each mapped SeeAllCategoryModel to seeAllArrayList. It then attaches a brand-new SeeAllAdapter to the RecyclerView. The list is created once in onCreate and is never cleared. The comment above the field says the adapter shows whatever the listener has added, and that is the problem: it shows everything ever added.

A value listener hands over the full contents of the node every time, not just the difference. Appending that full contents to a list that already holds the previous delivery duplicates every item on every change. The exists() check also lets a removal slip through. When the node disappears the whole branch is skipped, no adapter is attached, and the grid keeps showing what it had. Nothing in the class ever calls removeEventListener, so the listener stays attached after the activity is finished. It keeps running onDataChange against a dead activity and keeps the activity reachable through the anonymous inner class.

A concrete case shows it. Say the node holds 7 children. The first event fills the list with 7 models and the three-column grid shows two full rows and one item on a third. If one child's title is then edited, the second event adds all 7 again, so the new adapter shows 14 items: the old version of each movie and the new one. A tap on an item opens PlayerActivity with whichever copy was tapped, possibly the stale one. If the node is then deleted, the third event sees exists() as false and the grid stays at 14. With the reworked loading, the first event gives 7, the edit gives 7 with the new title in place, and the deletion gives an empty grid.

The fix I want is to treat every event as a full replacement. onDataChange clears seeAllArrayList first and refills it only if the snapshot exists. So a missing node leaves the list empty instead of leaving it untouched. Because the adapter shares the same list object, I do not need a new adapter per event. I create one SeeAllAdapter in onCreate, attach it straight away, and call notifyDataSetChanged on it after each refill. SeeAllAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter, so that method is available. Keeping one adapter also avoids throwing away the RecyclerView's view pool and scroll position on every update.

I considered keeping the per-event adapter and just clearing the list before the loop. That would fix the duplicates, but the grid would still jump back to the top on every remote change. It would also still skip the removal case unless I attached an adapter in the non-existing branch as well, which spreads adapter creation over two paths. I also considered switching to a ChildEventListener and patching individual positions. That is more precise, but it needs key-to-position bookkeeping that the model may not even expose. For a grid of one category, a full reload with one notify is proportionate.

To detach the listener I need to keep both the reference and the listener. So the listener moves out of onCreate into a final field of the activity, and the DatabaseReference is stored in a field when onCreate builds it. That needs an import for DatabaseReference. A new onDestroy calls removeEventListener with that same listener instance before super.onDestroy(). Removing in onDestroy rather than onStop matches where it is added. On a rotation the old instance detaches and the new one attaches its own listener, which gets the full data again on its first event. Because the list is now cleared per event, there is no risk of mixing in anything from before.

The listener field refers to seeAllArrayList and seeAllAdapter, which are only assigned in onCreate. That is safe, because the callback can only run after addValueEventListener is called. That happens at the end of onCreate, after both are set. The local RecyclerView no longer needs to be final once no inner class captures it, so I drop the modifier. onCancelled stays empty as before: how to report a failed read is a separate question from keeping the grid in step.

Callers are unaffected. HomeFragment and MoviesFragment still start this activity with an Intent carrying the title and category id extras under the same keys. The tap handler, seeAllAdapterEvents, is untouched. It still receives the tapped model from the adapter and copies its fields into the PlayerActivity extras. Positions the adapter reports now refer to the current list rather than to an ever-growing one. The database path and the way children are mapped with getValue(SeeAllCategoryModel.class) stay exactly as they are, so nothing stored on the server has to change.

The comments need mending too. The file header says the list is passed to each new SeeAllAdapter, and the field comment says the adapter shows whatever the listener has added. Both become false. I rewrite them to say that one adapter is created once, that the list mirrors the node's current children, and that the listener is removed on destroy. The comment about the listener firing on every change moves to the listener field, where it still holds.

A test should pin down a few things. Two successive onDataChange calls with the same 7-child snapshot leave the list at 7, not 14. A call with a non-existing snapshot after a populated one leaves the list empty and still notifies the adapter. The adapter instance on the RecyclerView is the same before and after an update. Destroying the activity removes the listener from the reference, so a later change does not reach onDataChange.

@@ -1,8 +1,9 @@
 /*
- * Reads the group title and category id from the intent. It loads every child of the database node
- * named by that id into a three-column grid and sends a tapped item to PlayerActivity. The list of
- * models is created once and passed to each new SeeAllAdapter. The tap handler copies the tapped
- * model's fields into extras under the keys PlayerActivity reads.
+ * Reads the group title and category id from the intent. It keeps every child of the database node
+ * named by that id in a three-column grid and sends a tapped item to PlayerActivity. One list and
+ * one SeeAllAdapter are created once; each data event rebuilds the list in place and tells the
+ * adapter, and the database listener is removed when the activity is destroyed. The tap handler
+ * copies the tapped model's fields into extras under the keys PlayerActivity reads.
  */
 package com.ralnoro.android;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ralnoro.android.Adapter.SeeAllAdapter;
@@ -31,10 +33,40 @@
 public class SeeAllActivity extends AppCompatActivity implements SeeAllAdapter.SeeAllAdapterEvents {
 
     /**
-     * The same list object is handed to SeeAllAdapter, so the adapter shows whatever this
-     * activity's listener has added.
+     * The same list object is handed to the single SeeAllAdapter, so the adapter shows whatever
+     * this activity's listener has put into it. The list is emptied and refilled on every data
+     * event, so it always mirrors the node as it stands.
      */
     private ArrayList<SeeAllCategoryModel> seeAllArrayList;
+
+    /** Created once in onCreate and told about every change to seeAllArrayList. */
+    private SeeAllAdapter seeAllAdapter;
+
+    /** The node named by the category id extra; kept so the listener can be detached. */
+    private DatabaseReference categoryReference;
+
+    /**
+     * Fires for the initial data and again on every change. Each call replaces the list contents
+     * with the node's current children; a missing node leaves the grid empty.
+     */
+    private final ValueEventListener categoryListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            seeAllArrayList.clear();
+            if (snapshot.exists()) {
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    // Firebase maps each child onto SeeAllCategoryModel, matching field names to
+                    // its properties.
+                    seeAllArrayList.add(dataSnapshot.getValue(SeeAllCategoryModel.class));
+                }
+            }
+            seeAllAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +75,24 @@
 
         ((TextView) findViewById(R.id.seeAll_Title)).setText(getIntent().getStringExtra("GroupTitle.Key"));
 
-        final RecyclerView recyclerView = findViewById(R.id.seeAll_RecyclerView);
+        RecyclerView recyclerView = findViewById(R.id.seeAll_RecyclerView);
         // Three columns: 7 items fill two full rows and put one item on a third.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         seeAllArrayList = new ArrayList<>();
+        seeAllAdapter = new SeeAllAdapter(this, seeAllArrayList, this);
+        recyclerView.setAdapter(seeAllAdapter);
         // The category id extra is used as the whole database path, not as a child of a fixed
-        // node. The listener fires for the initial data and again on every change.
-        FirebaseDatabase.getInstance().getReference(getIntent().getStringExtra("GroupCategoryID.Key"))
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // If the node does not exist, no adapter is set and the grid stays empty.
-                        if (snapshot.exists()) {
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                // Firebase maps each child onto SeeAllCategoryModel, matching
-                                // field names to its properties.
-                                seeAllArrayList.add(dataSnapshot.getValue(SeeAllCategoryModel.class));
-                            }
-                            // A new adapter is attached on each data event, so the grid shows the
-                            // list as it stands after that event.
-                            recyclerView.setAdapter(new SeeAllAdapter(SeeAllActivity.this, seeAllArrayList, SeeAllActivity.this));
-                        }
-                    }
+        // node.
+        categoryReference = FirebaseDatabase.getInstance().getReference(getIntent().getStringExtra("GroupCategoryID.Key"));
+        categoryReference.addValueEventListener(categoryListener);
+    }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+    @Override
+    protected void onDestroy() {
+        // Without this the listener keeps firing, and keeps this activity reachable, after it
+        // closes.
+        categoryReference.removeEventListener(categoryListener);
+        super.onDestroy();
     }
 
     @Override
